The employee documents test follows one long path: a taken passport number is refused, then an international passport is added and everything is saved together. It looks at the stored documents only at the end. Nothing would catch a refused number that still reached the backend's stored employee. Nor does it cover the ordinary case of correcting a refused passport and saving without adding an international one. Please cover both as cases of their own, starting from the same documents form, and keep every check the existing test makes today.

The existing case opens the documents form, types 4511654321, a number another employee's passport holds, and relies on the duplicate check answering. Its look at the backend comes at the very end, where the documents of employee 103 are split into `passport` and `international`. By then a good number has been typed over the refused one, so a refusal that shows its message and still writes to the store goes unnoticed: the later save covers it up.

The second gap is the shape of the path itself. The closing assertions need two documents, because the destructuring takes the first two, so the test only ever describes a save that carries an international passport. Somebody who mistypes a passport number, corrects it and saves has a shorter route, and that route has no case. If saving came to depend on the international part being present, this test would stay green.

I could squeeze a store check into the existing test right after the refusal, but that makes a long scenario longer and does nothing for the shorter route. Separate cases also fail with a name that says what broke. Both need the same walk from sign-in to the documents form, and copying it twice would mean three places to mend whenever a screen label changes. So the opening lines become a private `openDocuments`, ending at the wait for "Add an international passport", and the original test calls it first. Its steps and their order stay the same.

For the refusal case I compare the whole record of employee 103 and not just its documents, since a refused passport has no business touching the surname or anything else either. The record is turned into text before typing. If I kept a reference and the stub backend altered the object in place, both sides of the comparison would be the same object and the check could never fail. I take that text after the form is open, so anything that opening the form might do is outside the comparison. After the refusal message the test also waits for "Add an international passport" again, which pins that the form is still there for another attempt.

For the correction case, the first attempt uses 4511654321 and the second 4512333444. Today, with those two numbers, the stored result is verified only after an international passport numbered 751112233 has been added too. In the new case the same pair goes through without that step: the card has to show 45 12 333444, and the first stored document has to hold 4512333444 together with the surname just typed. None of the stored documents may hold 4511654321, which rules out the refused entry being kept beside the corrected one.

I deliberately don't assert that exactly one document is stored. The existing destructuring takes the first two and says nothing about any others, so a count would rest on the stub's starting data, which I would have to check first. Looking for the refused number across the whole list gives the protection I want without that assumption. The typed surname, name and patronymic are plain Cyrillic placeholder words, unlike the values in the older case, so the surname assertion shows that what was typed is what got stored. The form probably accepts any Cyrillic text there, but that is worth confirming on the first run.

The new cases also assume that each test gets a fresh application and backend from `StartedApp`, which is probably how it works. The refusal case would cope even otherwise, because it compares against the record as it finds it. The class comment describes what is covered, so it should mention that a refusal changes nothing stored and that a corrected passport can be saved on its own. No imports are needed, since the calls are ones the test already makes plus standard collection functions.

@@ -16,12 +16,13 @@
 /**
  * An employee's documents: a passport's number that another employee's passport holds is
  * refused by the backend's check, a free one is saved with the card, and so is an international
- * passport with the "valid until" date chosen in the date sheet.
+ * passport with the "valid until" date chosen in the date sheet. A refused number changes nothing
+ * that is stored, and a corrected passport is saved without an international one as well.
  */
 @Config(qualifiers = "w411dp-h891dp")
 class EmployeeDocumentsTest : StartedApp() {
-    @Test
-    fun `an employee's passport is changed and checked`() {
+    /** Signs in and goes to the documents form of the employee 103. */
+    private fun openDocuments() {
         app.signIn()
         app.tap("Profile")
         app.waitFor("Employees")
@@ -31,6 +32,11 @@
         app.waitFor("maria.kuznetsova@example.com")
         app.tapIconBeside("Documents")
         app.waitFor("Add an international passport")
+    }
+
+    @Test
+    fun `an employee's passport is changed and checked`() {
+        openDocuments()
         // Sokolov's passport number: the backend's check finds it taken.
         app.fillIn("Кузнецова", "Мария", "Игоревна", "4511654321", button = "Done")
         // The wait fails unless the backend's duplicate check answered with the number just typed.
@@ -58,4 +64,33 @@
         // dueDate starts with today's date, the date the sheet was confirmed on.
         assert(international.text("number") == "751112233" && international.text("dueDate")!!.startsWith("${LocalDate.now()}")) { "$international" }
     }
+
+    @Test
+    fun `a refused passport leaves the stored employee as it was`() {
+        openDocuments()
+        // Kept as text, so that a record changed in place would differ too.
+        val before = "${backend.store.employees.getValue(103)}"
+        app.fillIn("Фамилия", "Имя", "Отчество", "4511654321", button = "Done")
+        app.waitFor("A document with number 4511654321 already exists")
+        // The form stays open for another number.
+        app.waitFor("Add an international passport")
+        val after = "${backend.store.employees.getValue(103)}"
+        assert(after == before) { "$before became $after" }
+    }
+
+    @Test
+    fun `a refused passport is corrected and saved without an international one`() {
+        openDocuments()
+        app.fillIn("Фамилия", "Имя", "Отчество", "4511654321", button = "Done")
+        app.waitFor("A document with number 4511654321 already exists")
+        app.fillIn("Фамилия", "Имя", "Отчество", "4512333444", button = "Done")
+        assert("45 12 333444" in app.waitFor("Save")) { "the card doesn't show the corrected passport" }
+        app.tap("Save")
+        app.waitFor("The employee is saved")
+        val documents = backend.store.employees.getValue(103).array("documents").map { it.obj()!! }
+        val passport = documents.first()
+        assert(passport.text("number") == "4512333444" && passport.text("surname") == "Фамилия") { "$passport" }
+        // The refused number isn't kept beside the corrected one.
+        assert(documents.none { it.text("number") == "4511654321" }) { "$documents" }
+    }
 }
